On the map search screen, recent entries disappear as soon as the user types anything. The list goes blank and only a loading state shows until the server answers, even when the place being typed is already in the history. Recent entries whose name contains the typed text should stay on screen from the first character and sit above the search results once those arrive. They should remain pickable and individually deletable there. Search results, their order and their paging must not be affected, except that further pages cannot be requested before the first has arrived.

The history is already in memory when the user starts typing, yet the typing path makes no use of it. For any non-blank text, onTextChanged gives the adapter a fresh empty list, shows the loading state and calls searchMapByKey with true. Whatever was on screen is gone until a delivery comes back. On a slow connection that is a wait in front of a blank list, for a place the user may have picked recently.

Take a history of 省委大院, 南昌站 and 南昌西站, and let the user type 南昌. Under the present lines the adapter holds zero rows and the loading state shows. Under the new lines it holds two rows at once, 南昌站 and 南昌西站, while the same request goes out. If the server then delivers three results, the list has five rows: the two history rows first, then the three results in delivered order.

What stands in the way is that the code assumes the list is either history or results, never both. refreshResults wraps every history entry one for one, and removeHistory leans on that by removing the same position from history and results. Once the list is filtered, this breaks. In the example, 南昌站 is row 0 on screen but index 1 in history, so the present history.remove(position) would delete 省委大院 instead. Filtering alone would therefore lose the wrong saved entry.

So removeHistory has to work from the item and not from the index. The row already wraps the very AddressItem object that sits in history, so I read it from results at the clicked position, remove that object from history, and still use the position for results and notifyItemRemoved, where it remains correct. With an unfiltered list this gives the same outcome as today, because item and index point to the same entry.

I move the wrapping loop into buildHistoryRows, which takes a keyword and keeps entries whose name contains it. An empty string is contained in every name, so refreshResults can pass one and get the full list it builds now. The match is a plain contains, hence case-sensitive; for mostly Chinese place names I consider that enough, and it keeps the rule easy to predict. The rows keep item type 1, so they come with the history layout and its clear icon.

Typing and the retry button currently carry the same three calls: empty the list, show loading, request the first page. Both need the new behaviour, so I put it in startSearch and let both call it. The loading state is shown only when no history row matches. For a keyword with no match, such as 九江 in the example, the user sees exactly what they see now.

When results arrive, the obvious shortcut is to insert the history rows at the front of the delivered list. I avoid that because the list belongs to the presenter, which probably keeps it and extends it for later pages. Inserting into it could pile up history rows with every page. Instead I start from buildHistoryRows and append the delivered rows, so the passed list is only read. Since each delivery replaces the whole list, rebuilding the history part each time also respects an entry deleted in between.

The paging check needs care. It compares this.results.size() with total + 1, and this.results is about to contain history rows as well. With a total of 20, 19 delivered rows and two matching history rows, the combined size is 21, which is not below 21, so paging would be declared finished too early. Comparing the size of the delivered list gives 19, below 21, and load-more stays open as it does today. Only the comparison's operand changes, not the limit.

Rows on screen during the first request open another gap: the user could pull for more before there is a first page, and ask for a continuation of a search that has not answered yet. I track that period in firstPagePending and turn load-more off for its length. setFirstPagePending keeps the flag and the switch together, so they cannot drift apart. Delivery, failure and returning to the plain history all turn load-more on again. I prefer this to finishing the footer from the load-more callback, because showError reads the footer's Loading state to decide what kind of failure it has.

The same flag settles what deleting the last visible row should show. Today an empty list after a deletion always means there is nothing left, so the empty state is right. If the only matching row is deleted while the request is still running, that message would claim no content before the server has answered. In that case I show the loading state, and the delivery fills the list afterwards.

On a failed first page I keep the present outcome: the list is cleared and the failure state appears. Leaving the matching rows up instead is tempting, but the retry action is attached to that state view, and with rows in the list it probably would not show. The user would then have no visible way to repeat the search. Pressing retry brings the matching history rows back while the request runs again.

A place can now appear twice, once as a history row and once as a result. I accept that. Hiding the history row when a result has the same name would make it vanish as pages load and shift everything below it, and hiding the result would alter what the search returns. The history row is distinguishable by its clear icon. Picking either should behave as it does now, since both wrap an AddressItem and the click presumably reads the item from results by position.

Nothing changes in what is stored: the history is still written as the full JSON list under mapSearchHistory, and filtering affects only the rows on display. MapActivity opens this screen with startActivityForResult, and the lines I touch do not build that result. The clear-all icon is hidden while text is present, so it cannot be tapped while the list is mixed. The comments that describe the list as one or the other have to be brought in line.

Tests should pin the mixed state. Typing 南昌 with the example history must show two rows before any delivery. Deleting the first of them must leave 省委大院 and 南昌西站 in storage. A delivery must put history rows first and leave the passed list at its own size. The case of 19 delivered rows, two history rows and a total of 20 must keep load-more open. Deleting the only matching row before delivery must show loading, and emptying the field must bring back the whole history.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search map places by keyword and hands the chosen text or place back to the
  * calling activity. With an empty search field the list shows recent entries, stored as JSON under
- * the key mapSearchHistory in shared preferences. Typing swaps the list for results the presenter
- * delivers through showSearchResults, and load-more asks for further pages. One adapter shows both
- * history rows and search results, and row positions match the history list only while history is
- * shown. Picking a row or submitting the text records it in history, puts the result into an
- * intent and finishes.
+ * the key mapSearchHistory in shared preferences. Typing narrows the list to the entries whose
+ * name contains the keyword, and the results the presenter delivers through showSearchResults are
+ * put below them; load-more asks for further pages. One adapter shows both history rows and search
+ * results, and row positions match the history list only while the search field is empty. Picking a
+ * row or submitting the text records it in history, puts the result into an intent and finishes.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -79,10 +79,15 @@
     private List<ScrollDownFragment.AddressItem> history = new ArrayList<>();
     private MapSearchHistoryAdapter      historyAdapter;
     /**
-     * The list the adapter currently shows: either wrappers around history entries built in
-     * refreshResults, or the latest search results, which replace it wholesale.
+     * The list the adapter currently shows: wrappers around the history entries that match the
+     * keyword, followed by the latest search results if there are any.
      */
     private List<MultiItemResult>        results;
+    /**
+     * True from the start of a search until its first page arrives or fails. Meanwhile the list
+     * holds matching history rows only.
+     */
+    private boolean                      firstPagePending;
     /**
      * Switches the recycler between the empty, loading and failure states; its retry runs the
      * current search again.
@@ -172,11 +177,8 @@
                 .setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry empties the list, shows loading and repeats the first-page request
-                        // with the trimmed keyword.
-                        historyAdapter.setNewData(new ArrayList<>());
-                        statusView.showLoading();
-                        mPresenter.searchMapByKey(tvSearch.getText().toString().trim(), true);
+                        // Retry repeats the first-page request just as typing does.
+                        startSearch();
                     }
                 })
                 .build();
@@ -226,13 +228,44 @@
         refreshResults();
     }
 
+    /**
+     * Wraps the history entries whose name contains the keyword as item type 1, the history row
+     * layout with its clear icon. Builds a new list on each call and keeps the history order. An
+     * empty keyword matches every entry.
+     */
+    private List<MultiItemResult> buildHistoryRows(String keyword) {
+        List<MultiItemResult> rows = new ArrayList<>();
+        for (ScrollDownFragment.AddressItem item : history) {
+            if (item.name.contains(keyword)) {
+                rows.add(new MultiItemResult(1, item, ""));
+            }
+        }
+        return rows;
+    }
+
+    private void setFirstPagePending(boolean pending) {
+        // There is nothing to continue from before the first page, so load-more is off until then.
+        firstPagePending = pending;
+        refreshLayout.setEnableLoadMore(!pending);
+    }
+
+    private void startSearch() {
+        // Matching history rows bridge the wait for the first page; loading shows only when there
+        // are none.
+        String keyword = tvSearch.getText().toString().trim();
+        setFirstPagePending(true);
+        results = buildHistoryRows(keyword);
+        historyAdapter.setNewData(results);
+        if (results.size() == 0) {
+            statusView.showLoading();
+        }
+        mPresenter.searchMapByKey(keyword, true);
+    }
+
     private void refreshResults() {
-        // Builds a new list on each call and wraps every history entry as item type 1, the history
-        // row layout with its clear icon.
-        results = new ArrayList<>();
-        for (ScrollDownFragment.AddressItem item : history) {
-            results.add(new MultiItemResult(1, item, ""));
-        }
+        // Shows the whole history, as no keyword narrows it.
+        setFirstPagePending(false);
+        results = buildHistoryRows("");
         historyAdapter.setNewData(results);
         if (results.size() == 0) {
             statusView.showImageEmpty();
@@ -246,9 +279,7 @@
             tvSearchConfirm.setText("搜索");
             tvClearAll.setVisibility(View.GONE);
             imgClearAll.setVisibility(View.GONE);
-            historyAdapter.setNewData(new ArrayList<>());
-            statusView.showLoading();
-            mPresenter.searchMapByKey(tvSearch.getText().toString().trim(), true);
+            startSearch();
         } else {
             iv_clear_search.setVisibility(View.GONE);
             tvClearAll.setVisibility(View.VISIBLE);
@@ -282,14 +313,19 @@
     }
 
     private void removeHistory(int position) {
-        // history and results are removed at the same position. This lines up only because the
-        // clear icon exists only on history rows, which refreshResults builds one for one from
-        // history.
-        history.remove(position);
+        // The position counts displayed rows, which a keyword may have narrowed, so the history
+        // entry is found through the item the row wraps.
+        ScrollDownFragment.AddressItem item = (ScrollDownFragment.AddressItem) results.get(position).getData();
+        history.remove(item);
         results.remove(position);
         historyAdapter.notifyItemRemoved(position);
         if (results.size() == 0) {
-            statusView.showImageEmpty();
+            // While the first page is still on its way, it is too early to say there is nothing.
+            if (firstPagePending) {
+                statusView.showLoading();
+            } else {
+                statusView.showImageEmpty();
+            }
         }
         editor.putString("mapSearchHistory", new Gson().toJson(history));
         editor.apply();
@@ -361,15 +397,20 @@
         if (TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
             return;
         }
+        setFirstPagePending(false);
         refreshLayout.finishLoadMore();
-        // Each delivery replaces the whole list. The keyword is stored for highlighting and takes
-        // effect when rows are next bound.
-        this.results = results;
-        historyAdapter.setNewData(results);
-        historyAdapter.setKeyword(tvSearch.getText().toString().trim());
+        // Each delivery replaces the whole list. The delivered rows are copied below the matching
+        // history rows, so the presenter's list is left as it is. The keyword is stored for
+        // highlighting and takes effect when rows are next bound.
+        String keyword = tvSearch.getText().toString().trim();
+        this.results = buildHistoryRows(keyword);
+        this.results.addAll(results);
+        historyAdapter.setNewData(this.results);
+        historyAdapter.setKeyword(keyword);
         // When results.size() is at least total + 1, paging is finished with no more data after
-        // 500 ms. For total 20, 15 rows keep load-more open, while 21 rows close it.
-        if (this.results.size() < total + 1) {
+        // 500 ms. For total 20, 15 rows keep load-more open, while 21 rows close it. Only the
+        // delivered rows count here, not the history rows above them.
+        if (results.size() < total + 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore(500, true, true);
@@ -384,6 +425,7 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        setFirstPagePending(false);
         historyAdapter.setNewData(new ArrayList<>());
         statusView.showFailure();
     }
